The loader cell's progress depends on how many timer ticks its holder has received, not on how long the search has been running. A recycled holder shows the previous loader's percentage, often 99, for a new search. Progress also freezes while the cell is unbound, and a full run takes eleven seconds although ten are configured. Progress should reflect the time since the holder first showed that trip: a different trip starts at zero, and rebinding the same trip carries on from the elapsed time. It should still stop at 99, so that users can trust the bar.

The current value of progress is an accumulator. Each tick adds TIMER_PERCENT / (TOTAL_TIMER_MS / TIMER_INTERVAL_MS), which is 9 in integer division, to whatever the field already holds, and min caps the result at 99. Nothing in populate touches the field: it stores the new AirLoader, hands the holder to the binding and starts the timer. The percentage therefore describes how many ticks this holder has received since it was created, not the loader it is showing.

The worst case is a holder that is used for a second trip. Suppose the first loader ran to the end and left progress at 99. When populate is called with another AirLoader, the cell shows 99 straight away, and the first tick computes min(99, 108), which is 99 again, so the timer stops. The new search looks almost finished from its first frame. If the first loader had only reached 45, the second one would begin at 45 and move to 54, which is equally wrong.

The second symptom concerns time spent off the list. clearAssociatedData stops the timer, and a later populate continues from the frozen value. A cell that is cleared at 27 and bound again four seconds later shows 27 and then 36, although seven seconds or so have passed. The search itself probably keeps running while the cell is off screen, so the bar falls behind. There is a smaller mismatch too: TOTAL_TIMER_MS is 10000, but nine points per tick give 90 after ten ticks, and 99 arrives only on the eleventh.

Assigning zero to progress in populate would fix the recycled holder, but it would also throw away the progress of a loader that is merely bound again, for example after the list refreshes. It would leave the off-screen time and the eleventh tick as they are. I prefer to remember when the current trip was first bound and derive the percentage from the elapsed time. All three problems come from counting ticks, and this removes the counting. The timer then only decides when the value is refreshed.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards, it is not affected when the user changes the system time, and it keeps counting while the device sleeps. The last point matters if the lifecycle binder pauses the timer in the background, which it probably does: the first tick after the return then catches up by itself. The arithmetic is elapsed time multiplied by 99 and divided by 10000, in Long, with the multiplication first so that integer division does not lose the fraction at every step. min still caps the result, so the comparison that stops the timer keeps working.

With the new calculation, a tick at exactly 1000 ms gives 9, one at 2000 ms gives 19 where the present code gives 18, one at 5000 ms gives 49, and one at 10000 ms gives 99. The cell that was cleared at about three seconds and bound again four seconds later computes 69 from 7000 ms and shows it immediately. A tick that lands slightly early, say at 9990 ms, gives 98, and the following tick reaches 99. The last step can therefore still slip by one interval, but the error no longer accumulates.

The holder also has to decide whether populate is receiving the same loader. Comparing whole AirLoader objects is tempting, but the object also carries type, which supplies the title, and lifecycleBinder. A loader whose title changes in the middle of a search should not fall back to zero. I compare the fields that describe the trip instead: direction, toDate, returnDate, passengersCount and flightClass. If the simple direction class has no value equality, a rebuilt but identical direction would count as a new trip and restart the bar. That still has to be checked in AirLoader.

This choice has a limit. If the user repeats an identical search and the same holder is used for it, the countdown continues instead of restarting. Today the value is never reset at all, so that case gets no worse, and telling the two searches apart would need an identifier that the holder does not use today. A brand-new holder also starts its own countdown, because the start time lives in the holder. Sharing it between holders would mean keeping it in the AirLoader, which is a wider change than this one.

Order matters in populate. The comparison has to run before content is overwritten, and it must check that the lateinit content is initialised, since the first call has nothing to compare with. Progress is then computed after content is assigned and before binding.holder is set, so the layout never receives this holder with a stale percentage. For a new trip the start time has only just been taken, so the value is 0. Starting the timer stays unconditional: a trip that is already complete simply stops on its next tick, as it does now.

Callers need no change. The factory still builds the holder with AirLoaderViewHolder(context), and progress remains an Int with a private setter that notifies BR.progress. What users see does change: recycled cells begin at zero, rebound cells jump ahead by the time they missed, and most steps differ by a point or more from the old multiples of nine. The comments that say only the timer changes progress, and that describe the nine-point step, become false, so they have to be rewritten with the code.

A test should control the system clock and check the value at 0, 1000, 5000 and 10000 ms, expecting 0, 9, 49 and 99, plus a much later time that still gives 99. It should bind a second trip after the first one finishes and expect 0. It should also clear and rebind the same trip with a different type, and expect the percentage for the full elapsed time. Those two cases pin down the trip comparison, which is the part most likely to be broken later.

@@ -1,12 +1,14 @@
 /*
  * Drives a loader cell in a list through data binding. populate stores the AirLoader, hands this
- * holder to the layout and starts a one-second timer whose ticks raise progress towards 99. The
- * other getters derive the title, padding, route text and visibility flags from the stored item.
- * clearAssociatedData stops the timer.
+ * holder to the layout and starts a one-second timer. Progress follows the time since the trip was
+ * first bound to this holder and ends at 99; the ticks only refresh it. The other getters derive
+ * the title, padding, route text and visibility flags from the stored item. clearAssociatedData
+ * stops the timer but keeps the start time, so that the same trip can carry on when bound again.
  */
 package ru.velbetor.air.list.loader
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 
@@ -26,17 +28,27 @@
     BindingViewHolder<AirLoader, ItemAirLoaderBinding> {
 
     companion object {
+        // How often progress is refreshed; it has no influence on how fast progress grows.
         private const val TIMER_INTERVAL_MS = 1000L
 
+        // The highest value progress can reach.
         private const val TIMER_PERCENT = 99L
 
+        // The time a trip needs to get from zero to TIMER_PERCENT.
         private const val TOTAL_TIMER_MS = 10000L
     }
 
     private lateinit var content: AirLoader
 
     /**
-     * Only the timer changes this value; each assignment notifies the binding so the bound
+     * Moment when the current trip was first bound to this holder, on the
+     * [SystemClock.elapsedRealtime] clock.
+     */
+    private var startedAtMs: Long = 0L
+
+    /**
+     * Percentage of TOTAL_TIMER_MS that has passed for the current trip, up to TIMER_PERCENT.
+     * populate and the timer change this value; each assignment notifies the binding so the bound
      * progress view redraws.
      */
     var progress: Int = 0
@@ -46,11 +58,10 @@
             notifyPropertyChanged(BR.progress)
         }
 
-    // Advances the progress on every tick and stops once it reaches TIMER_PERCENT.
+    // Refreshes the progress on every tick and stops once it reaches TIMER_PERCENT.
     private val timer = Timer(TIMER_INTERVAL_MS) {
-        // The step is 99 / (10000 / 1000) = 9 in integer division, so progress goes 9, 18, …, 90
-        // and then 99 on the eleventh tick; min keeps it from passing 99.
-        progress = min(TIMER_PERCENT, progress + (TIMER_PERCENT / (TOTAL_TIMER_MS / TIMER_INTERVAL_MS))).toInt()
+        // Computed from the clock, so late or missed ticks do not slow the progress down.
+        progress = calculateProgress()
 
         if (progress.toLong() == TIMER_PERCENT) {
 
@@ -59,9 +70,18 @@
     }
 
     override fun populate(binding: ItemAirLoaderBinding, data: AirLoader, position: Int) {
+        // Compared before content is replaced: another trip starts its own countdown, while the
+        // same trip keeps the one it already has.
+        if (!isCurrentTrip(data)) {
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
         // content must be set before the binding gets this holder, because every getter reads the
         // lateinit item and would throw while it is unset.
         this.content = data
+
+        // Replaces the value left by the previous binding without waiting for the first tick.
+        progress = calculateProgress()
 
         binding.holder = this
 
@@ -69,9 +89,27 @@
     }
 
     override fun clearAssociatedData() {
-        // Stops the timer that populate started.
+        // Stops the timer that populate started. startedAtMs stays, so the time spent unbound
+        // counts if the same trip is bound here again.
         timer.stop()
     }
+
+    // Multiplies before dividing to keep the precision: 1000 ms give 9, 5000 ms give 49 and
+    // 10000 ms give 99; min keeps longer times at 99.
+    private fun calculateProgress(): Int {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+
+        return min(TIMER_PERCENT, elapsedMs * TIMER_PERCENT / TOTAL_TIMER_MS).toInt()
+    }
+
+    // The type is left out on purpose: a new title for the same trip must not restart progress.
+    private fun isCurrentTrip(data: AirLoader): Boolean =
+        ::content.isInitialized &&
+            content.direction == data.direction &&
+            content.toDate == data.toDate &&
+            content.returnDate == data.returnDate &&
+            content.passengersCount == data.passengersCount &&
+            content.flightClass == data.flightClass
 
     val title: Int
         get() = content.type.titleResId
